Once a post already has eight photos, the add-photo button stays active and opens the picker even though any new pick is refused with a warning. The button should look and act disabled while the post is full, and become usable again once a photo is removed.

`readyForUpload` re-enables both buttons whenever the pending-upload counter returns to zero. It always sets `addPhotoButton` clickable with full alpha, whatever the thumbnail count. The selection code in `onActivityResult` already treats eight photos as the cap: it warns with the literal "8" and only queues URIs that `thumbnailAdapter.addUri` accepts. So with a full post the user can still open the chooser, pick something and get a refusal. Take six photos plus a pick of two: both uploads finish, `handleUploadPhoto` calls `readyForUpload`, and the button comes back at alpha 1 although nothing more fits.

I want to gate the button in the one method that already decides when it comes back, rather than adding checks in `onActivityResult` after the chooser has opened. `readyForUpload` runs in every place the button is re-enabled: `onCreateView` after a rebuilt view, `compressFailed` and `handleUploadPhoto`. So making it compare `thumbnailAdapter.getCount()` against the cap covers all of them. While the post is full, the button stays non-clickable at alpha 0.4, the same look `isUploading` uses. The cap becomes a named constant next to `PICTURE_SIZE`, so this comparison does not add another bare 8. The create button is unaffected and still becomes clickable.

The other way the count can drop is the Cancel choice in the upload-failed dialog, which removes the photo from the adapter. At that point the failed upload has probably already been counted off in `handleUploadPhoto`, so no later `readyForUpload` call would re-enable the button. After removing the photo, if `uploading` is zero, I call `readyForUpload` myself. If uploads are still pending, their own completion calls it later. With eight photos where one failed and is cancelled, the count falls to seven, `uploading` is zero, and the button becomes clickable again at full alpha. Whether a photo whose compression failed still holds an adapter slot depends on `ThumbnailAdapter` and still has to be checked.

A test should cover three cases. Reaching eight photos leaves the add button non-clickable once uploads settle. Fewer than eight leaves it clickable. Cancelling a failed photo in a full post re-enables it.

@@ -98,6 +98,10 @@
      */
     private static final int PICTURE_SIZE = 1504;
     /**
+     * Maximum number of photos in one post; the add-photo button stays disabled once it is reached.
+     */
+    private static final int MAX_PHOTOS = 8;
+    /**
      * Request code for the chooser; onActivityResult ignores results with any other code.
      */
     private static final int RESULT_PICTURE_SELECTION = 83;
@@ -266,8 +270,10 @@
 
     private void readyForUpload() {
         loadingView.setVisibility(View.INVISIBLE);
-        addPhotoButton.setClickable(true);
-        addPhotoButton.setAlpha(1f);
+        // A full post keeps the add-photo button disabled, since further picks would be refused.
+        boolean canAddPhotos = thumbnailAdapter.getCount() < MAX_PHOTOS;
+        addPhotoButton.setClickable(canAddPhotos);
+        addPhotoButton.setAlpha(canAddPhotos ? 1f : 0.4f);
         createButton.setClickable(true);
         createButton.setAlpha(1f);
     }
@@ -675,6 +681,10 @@
                 }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 thumbnailAdapter.remove(photo);
+                // Removing a photo may free a slot; re-enable the buttons if nothing is pending.
+                if (uploading.get() == 0) {
+                    readyForUpload();
+                }
                 dialog.dismiss();
             }
         }).create().show();
